Every fluent setter in the shared read-rate builder returns the builder through its own unchecked `(T) this` cast, and none of them is suppressed. So each build reports ten unchecked-cast warnings from this one class, and the sibling builders pick up the same pattern. Those warnings hide new unchecked warnings that matter. We want this class to compile cleanly with unchecked linting turned on. The assumption that the builder is its own `T` should sit in one place, stated once. Setter behaviour, chaining and the public builder API must stay exactly as they are.

The class holds the read-rate fields shared by the exclusive, device, device-group and system builders. It has ten fluent setters: id, readCount, movingAverageReadRate, validObjectCount, properties, captureTime, conditionId, conditionName, conditionLevel and lastUpdateTime. Each one assigns its field and then ends with `return (T) this;`. The class has no `@SuppressWarnings`, so with unchecked linting on, javac flags every one of those returns as an unchecked cast from the builder to the type variable T. That comes to ten warnings from a class whose whole job is to be extended and chained.

The cast itself is the established idiom for self-typed builders. The concrete builders pass their own interface as T. One example is a system group builder that extends `BaseReadRateBuilder<IDailySystemGroupReadRateBuilder>`, and the abstract bases pass their own T straight through. So the assumption behind the cast holds for every subclass that exists. What is wrong is not the cast but how often it is repeated. The same unchecked assumption is written out ten times, and each copy draws its own warning. Real unchecked problems elsewhere in the module get lost among them.

I want one private method that performs the cast once, carries a narrow `@SuppressWarnings("unchecked")`, and has a comment saying why the cast is safe. Each setter then returns through that method. The warning is silenced only where the assumption lives, not across the whole class. If someone later adds an unchecked operation in a setter, it still gets reported.

I considered putting `@SuppressWarnings("unchecked")` on the class declaration. It is a one-line change, but it would also hide any future unchecked conversion on the properties map or anywhere else in the class. That is exactly the noise-versus-signal problem I am trying to fix. I also considered annotating each setter. That repeats the annotation ten times and keeps the assumption scattered. A single helper is the narrowest option.

The helper's name matters because the builder sits under BaseFacilityBuilder, and the rest of that hierarchy probably uses its own conventions. If the parent already declares an accessible method with the same signature, a private method here would be read as an override with weaker access and would not compile. So I avoid the generic `self()` and use `asSelf()`. I make it private so that subclasses see no new member, and nothing in the existing type hierarchy can clash with it. The sibling bases keep doing their own casts for now. Moving them onto a shared helper is a separate decision.

Behaviour does not change, and I can say exactly why. A cast to a type variable is erased, so `(T) this` is unchecked at runtime in both forms. Any checkcast to the concrete interface is inserted by the compiler at the caller's site. Today, `readCount(10L)` followed by `readCount(12L)` stores 10 and then 12. Each call returns the same builder instance, and `getReadCount()` gives 12. With the change, the same sequence stores the same values, returns the same instance through `asSelf()`, and `getReadCount()` still gives 12. For `properties(map)`, the caller's map is still stored by reference, so the field comment about later changes showing through `getProperties` stays accurate.

I also checked the header comment, which says setters return this cast to T. That remains true: the cast still happens, just once and inside the helper. No comment becomes false, and the public getters and setters keep their signatures, so every subclass declaration and every call such as `getId()` from the shift-level base compiles unchanged.

For edge cases, the only one worth naming is a subclass that passes a T it does not implement. That would already break today at the caller's site when the returned value is used as T. It breaks the same way afterwards, because the erased cast is identical. Null arguments are stored as before, since none of the setters inspect their argument.

A test should pin down that chaining still returns the identical instance for every setter, checked with assertSame against the builder. It should also check that a repeated setter keeps the last value. Running readCount(10L) then readCount(12L) and seeing 12, and lastUpdateTime set without captureTime leaving captureTime null, covers the existing documented contract. Compiling the module with `-Xlint:unchecked` should show no unchecked-cast warnings from this class.

The setters that need touching are spread through the whole file, each one just after its getter, and each one changes only its return line. Apart from that, the only new code is the helper declared after the fields, and the field declarations and getters stay as they are.

@@ -33,6 +33,15 @@
   private String conditionName;
   private String conditionLevel;
 
+  /**
+   * Returns this builder as its concrete type T. Every subclass passes its own builder type as T,
+   * so the cast always holds; it is made here once so the setters carry no unchecked casts.
+   */
+  @SuppressWarnings("unchecked")
+  private T asSelf() {
+    return (T) this;
+  }
+
   @Override
   public String getId() {
     return id;
@@ -41,7 +50,7 @@
   @Override
   public T id(String id) {
     this.id = id;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -52,7 +61,7 @@
   @Override
   public T readCount(Long readCount) {
     this.readCount = readCount;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -63,7 +72,7 @@
   @Override
   public T movingAverageReadRate(Float movingAverageReadRate) {
     this.movingAverageReadRate = movingAverageReadRate;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -74,7 +83,7 @@
   @Override
   public T validObjectCount(Long validObjectCount) {
     this.validObjectCount = validObjectCount;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -85,7 +94,7 @@
   @Override
   public T properties(Map<String, String> properties) {
     this.properties = properties;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -96,7 +105,7 @@
   @Override
   public T captureTime(Instant captureTime) {
     this.captureTime = captureTime;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -107,7 +116,7 @@
   @Override
   public T conditionId(String conditionId) {
     this.conditionId = conditionId;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -118,7 +127,7 @@
   @Override
   public T conditionName(String conditionName) {
     this.conditionName = conditionName;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -129,7 +138,7 @@
   @Override
   public T conditionLevel(String conditionLevel) {
     this.conditionLevel = conditionLevel;
-    return (T) this;
+    return asSelf();
   }
 
   @Override
@@ -140,6 +149,6 @@
   @Override
   public T lastUpdateTime(Instant lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
-    return (T) this;
+    return asSelf();
   }
 }
